Several of the UI actions quietly do nothing when their main step is impossible. The trailer button swallows a failed launch, selecting a missing show is ignored, starting an ad without a player pauses nothing, and confirming exit from a context that is not an Activity only closes the dialog. The screen cannot tell, so it has nothing to show the viewer. Let whoever builds one of these actions optionally supply a callback that runs in exactly those four situations, including through the short form for the exit action. Actions built without one must behave as they do today.

Four branches of this action share a trait: each has one step that matters to the viewer, and each has a condition under which that step does not happen. In all four the outcome is the same from outside, because the action returns Unit either way. The caller that built the action has no means of telling a launched trailer from a failed one, or an app that is closing from one that stays open.

The trailer branch is the clearest. It builds a view intent from the key and calls startActivity inside a try, and the catch takes any Exception, prints the stack trace and moves on. On a television that is a realistic path, since a device may well have no app that handles the intent. The viewer presses the button and nothing happens at all, while the only trace goes to the error output.

The other three are quieter still. Kind 1 checks showItem and skips selectItem when it is null. Kind 3 sets isAdActive to true and then pauses the player only if there is one, so without a player the flag goes up and nothing else happens. Kind 5 hides the exit dialog and calls finishAffinity only when the context is an Activity; with another context the dialog closes and the app carries on as if the viewer had cancelled.

What I want is an optional callback that travels with the action and runs in those four situations. A Function0 is the natural type: the class is itself a Function0, the import is already there, and these branches have little to say beyond the fact that the step did not happen. I ignore its return value, so the action's own result stays Unit.

I consider changing the return value instead, for example handing back a Boolean. I reject that because these objects are passed as click handlers, where the result is probably discarded by the UI toolkit, so the information would be lost at the point where it is needed. It would also change what invoke gives to everyone who uses it now, which is more than this need justifies.

Throwing is no better. A missing trailer app is an ordinary condition, and the catch exists so that it does not escape from the click. Showing a message directly from the branch is another possibility, but it would put wording and presentation into a class that only dispatches work, and it would impose the message on every screen. A callback leaves that choice with the screen.

The callback goes into its own nullable field, onUnavailable, and not into one of the two Object slots, because both slots are already taken in the four branches. The three-argument constructor forwards to a new four-argument one with null, so existing construction of the trailer action from a key, 0 and a context, or of the ad action from the player, 3 and the flag, still compiles and still gets the silent behaviour.

The exit action deserves its own variant. Its two-argument constructor takes the context first and the dialog state second, whereas the general one wants the dialog state in firstArg and the context in secondArg. Making callers drop to the general form just to add a callback would invite swapped arguments, which surface only as a ClassCastException at invocation. So I add a three-argument exit form, and all forms end in a single constructor that assigns the fields. It does not clash with the general three-argument form, because the second parameter is an int in one and a MutableState in the other.

Take the exit action with an application context that is not an Activity. Today setShowExitDialog receives false, the instanceof test fails, activity becomes null, finishAffinity is skipped and Unit comes back. Afterwards, with a callback supplied, the dialog is hidden first in the same way, the instanceof test fails, the callback runs once and Unit comes back. Without a callback the sequence is just what it is now.

Take the trailer action with the key "abc123" on a device where startActivity throws ActivityNotFoundException. Today the exception is printed and the action returns Unit. Afterwards it is still printed, then the callback runs, then Unit is returned. If startActivity returns normally the callback does not run. That means only that the launch was accepted; it says nothing about whether the video actually plays, and I do not want to claim more than that.

Order matters in two places. In the exit branch the callback follows the hiding of the dialog, so a screen that opens a message of its own is not fighting the dialog that was just confirmed. In the ad branch it follows isAdActive being set to true, so a callback that decides to clear the flag because there is nothing to pause has the last word. The trailer callback sits in the catch block, outside the try, so an exception thrown by the callback itself reaches the caller and is not mistaken for a launch failure.

The exit branch currently copies the context into a nullable local and then tests that local. With an outcome attached to the negative case, that indirection only obscures things, so a single instanceof with two arms says it directly. The set of contexts that reach finishAffinity does not change: an Activity passes the instanceof test, and everything else, null included, does not.

The general constructor accepts any kind, so someone can pass a callback with a kind that never runs it. I could reject that with an exception, but the class already leaves mismatched arguments to the caller, and a strict check would be a second list of kinds to maintain. I state in the constructor's documentation which kinds use it. Kind 7 in particular returns a FocusRequester as its result, so a callback with side effects does not belong there. The comments that call the null item a no-op and say that the exit action just dismisses the dialog also need to be qualified, since they would otherwise be untrue when a callback is present.

Tests should pin down each of the four kinds twice with a counting callback: once where the step is possible and the count stays at zero, once where it is not and the count is one. For kind 3 the flag should read true by the time the callback runs, and for kind 5 the dialog state should already be false. A further set should build the same impossible cases through the older constructors and check that invoke still returns Unit without throwing. The exit form with a callback deserves its own case, to confirm that context and dialog state land in the right slots.

@@ -3,6 +3,11 @@
  * slots hold the captured values, which are cast to the right types when invoked. Most branches
  * return Unit, but kind 7 returns a FocusRequester, and any kind outside 0 to 7 runs the
  * navigation branch.
+ *
+ * An optional onUnavailable callback can be passed along. Kinds 0, 1, 3 and 5 each have a case in
+ * which their main step cannot happen: the trailer could not be opened, there is no item to select,
+ * there is no player to pause, or the context is not an Activity. Those kinds run the callback in
+ * that case, and the other kinds never run it.
  */
 package unnamed;
 
@@ -44,13 +49,25 @@
     public final Object firstArg;
 
     /**
+     * Runs when kind 0, 1, 3 or 5 finds that its main step cannot happen. It is null when the
+     * caller did not ask to be told, and its return value is ignored.
+     */
+    public final Function0 onUnavailable;
+
+    /**
      * Builds the exit action, kind 5, putting the context in secondArg and the dialog state in
      * firstArg, which are the slots that branch reads.
      */
     public SwitchingAction(Context context, MutableState showExitDialog) {
-        this.kind = 5;
-        this.secondArg = context;
-        this.firstArg = showExitDialog;
+        this(context, showExitDialog, null);
+    }
+
+    /**
+     * Builds the exit action like the two-argument form, and runs onUnavailable after the dialog is
+     * hidden when the context is not an Activity and so cannot be finished.
+     */
+    public SwitchingAction(Context context, MutableState showExitDialog, Function0 onUnavailable) {
+        this(showExitDialog, 5, context, onUnavailable);
     }
 
     /**
@@ -58,9 +75,28 @@
      * each slot, and a wrong type fails with ClassCastException only when the action is invoked.
      */
     public SwitchingAction(Object firstArg, int kind, Object secondArg) {
+        this(firstArg, kind, secondArg, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback for kinds 0, 1, 3 and 5.
+     * Any other kind accepts a callback but never runs it. A null callback keeps the action silent.
+     */
+    public SwitchingAction(Object firstArg, int kind, Object secondArg, Function0 onUnavailable) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Tells the caller that the main step of this action did not happen, if it asked to be told.
+     * An exception thrown by the callback is passed on to whoever invoked the action.
+     */
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 
     @Override
@@ -73,21 +109,24 @@
                 ComposeUtilsKt.checkNotNullParameter("$context", context);
                 try {
                     // The key is appended to a YouTube watch address. Any exception, such as no
-                    // app able to handle the view intent, is printed and ignored, so the action
-                    // still returns Unit.
+                    // app able to handle the view intent, is printed and reported through
+                    // onUnavailable. It is not rethrown, so the action still returns Unit.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat(str))));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Function2 selectHandler = (Function2) this.secondArg;
                 ComposeUtilsKt.checkNotNullParameter("$onMovieSelect", selectHandler);
                 ShowItem showItem = (ShowItem) this.firstArg;
-                // A null item makes this a no-op; otherwise the title, the type string "tv", the
-                // handler and the id go to selectItem.
+                // With a null item nothing is selected and only onUnavailable runs; otherwise the
+                // title, the type string "tv", the handler and the id go to selectItem.
                 if (showItem != null) {
                     ComposeUtilsKt.selectItem(showItem.title, "tv", selectHandler, showItem.id);
+                } else {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -108,6 +147,9 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.firstArg;
                 if (exoPlayer != null) {
                     exoPlayer.pause();
+                } else {
+                    // The ad flag is already true here, so the callback may still clear it.
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -141,16 +183,13 @@
                 MutableState showExitDialog = (MutableState) this.firstArg;
                 ComposeUtilsKt.checkNotNullParameter("$showExitDialog$delegate", showExitDialog);
                 ExitDialogKt.setShowExitDialog(showExitDialog, false);
-                Activity activity;
                 // The dialog is always hidden first. finishAffinity runs only for an Activity
-                // context; with any other context, the action just dismisses the dialog.
+                // context; with any other context, the app stays open and onUnavailable runs once
+                // the dialog is dismissed.
                 if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    activity.finishAffinity();
+                    ((Activity) context2).finishAffinity();
+                } else {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 6:
